The exam screen's callbacks recount answered questions after every click or seen change, but the only place the result goes is the counter text on the screen. Anything else that wants to follow progress, such as enabling a finish action once every question is answered, has to poll the fragment's pending answers list. We want an optional way to be told the answered count and the total after each recount, only when those numbers actually change. It should apply to the exam screen only. Existing callers must keep working unchanged.

Today `onQuestionClicked` does all of its work in the kind 0 branch. It clears `pendingAnswers` on the `ExamFragment` and adds one entry for every question that is selected or seen. It then formats `R.string.format_two_values` with the list size and `questions.size()` and writes the result into `binding.answeredCounterText`. `onSeenChanged` just delegates to the same method. For any other kind the method returns straight away. The counts exist only for a moment inside that branch: they become a string in a text view, and the list is left behind as a side effect.

Nothing outside the text view can react when progress moves. A host that wants to light up a submit button, show a hint when the last question is answered, or record progress has to read `pendingAnswers` itself. It also has to guess when to read it, because the recount happens inside the adapter's callback. The numbers are already computed at exactly the right moment here, so this class is the natural place to hand them on.

I will add a small nested listener interface with a single method that takes the answered count and the total. The class gets a third constructor argument for it. The existing two-argument constructor stays and delegates with a null listener. Both fragments build their callbacks with two arguments, the exam fragment with `DEFAULT_VALUE` and the results fragment with `1`. So they compile and behave exactly as before, and nothing is called where no listener was given.

Other designs are possible, but I prefer this one. I could make `pendingAnswers` observable on the fragment. That belongs to the fragment and would touch more than this class, and the list is cleared and refilled on every event, so an observer would see a burst of changes instead of one final count. A public setter for the listener would make the field mutable, and it would raise the question of which reports a late-attached listener missed. A constructor argument keeps the field final and matches how `kind` and `fragment` are already supplied.

The report belongs in the kind 0 branch, right after the counter text is set. By then `pendingAnswers` holds the final count for this event. Both numbers passed on are the same values used to format the label: `fragment.pendingAnswers.size()` and `fragment.questions.size()`. The listener and the text therefore can never disagree.

Every recount would otherwise reach the listener, even when nothing changed. Picking a different answer on a question that is already answered rebuilds the list to the same size. A seen change on a question that is already selected counts it only once, because the condition is `isSelected() || isSeen()`. Passing those on would make the listener filter duplicates itself. So the class remembers the last answered and total values it reported and stays silent when both match. It keeps both because the question list may probably be reloaded. A new total with the same answered count is still a real change and should be reported.

The remembered values start at -1. The first recount always reports, even when the first answered count happens to be 0. A listener that sets up its state from that first report therefore gets a complete picture. Since neither count can be negative, -1 can never match a real report.

The listener is never called for kinds other than 0. In that case the method returns without recounting. The results screen shows answers after the exam is over, so progress updates have no meaning there. The new constructor's doc says so, and the class comment at the top does too, so nobody passes a listener for the results screen and wonders why it stays quiet.

The null check for the listener sits inside the reporting helper. The remembered values only change when a listener exists. That does not matter in practice, because the field is final: a callbacks object without a listener never gets one later.

Here is an example with 30 questions, 7 of them answered. Today, clicking an eighth question rebuilds `pendingAnswers` to size 8, and the counter gets the two values 8 and 30. Nothing else learns of it. After the change, the counter gets the same values and the listener receives (8, 30). If the user then clicks a different option on that same eighth question, the list is rebuilt to size 8 again. The counter text is rewritten with 8 and 30 as before, but the listener hears nothing, because (8, 30) equals the last report.

Here is a second example using the seen path on a fresh exam with 30 questions. A written question becomes seen. `onSeenChanged` calls `onQuestionClicked`, which counts 1 answered. The first report, (1, 30), reaches the listener because the remembered values were -1 and -1. Under the present code the same event only sets the counter text.

The comment in `onSeenChanged` describes the recount, so I am extending it to say the listener hears of it only when the numbers moved. The comments in the loop about the list size never exceeding the question count stay true, since the counting itself does not change. The class header gains a sentence about the optional listener. Otherwise it would describe the counter as the only effect of a recount.

A test should pin down several things. With the two-argument constructor, a click on kind 0 still sets the counter and calls nothing else. With a listener, the first click reports the current counts even when the answered count is 0. A second click that leaves both counts equal produces no further call. A change in only the total, with the same answered count, is reported. With kind 1 and a listener, click and seen events never reach it. Favourite and photo handling are untouched, and the test can check that they do not trigger a report.

@@ -5,6 +5,9 @@
  * fragment's pendingAnswers list and refresh its answered counter. Favourite changes write the
  * question to DataCache, and photo taps open a full-screen image activity with a fade animation.
  * Only kind 0 updates the counter, so on the results screen click and seen events do nothing.
+ * An optional progress listener can be given to the constructor; on the exam screen it receives
+ * the answered count and the question total after a recount, but only when either number differs
+ * from what it was last told.
  */
 package app.exam;
 
@@ -35,9 +38,33 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Receives the answered count and the question total after a recount on the exam screen.
+     * It is told only when either number differs from the last values it received.
+     */
+    public interface AnswerProgressListener {
+        void onAnswerProgress(int answered, int total);
+    }
+
+    /** May be null, in which case recounts only refresh the counter text. */
+    private final AnswerProgressListener progressListener;
+    // -1 until the first report, so the first recount always reaches the listener, even at 0.
+    private int lastAnsweredCount = -1;
+    private int lastTotalCount = -1;
+
     public ExamCallbacks(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tells the listener how many
+     * questions are answered whenever the exam screen recounts them. The listener is never
+     * called for a kind other than 0.
+     */
+    public ExamCallbacks(BaseFragment fragment, int kind, AnswerProgressListener progressListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +92,8 @@
                 String label = String.format(pattern, fragment.pendingAnswers.size(),
                         fragment.questions.size());
                 binding.answeredCounterText.setText(label);
+                // The listener gets the same two values the label was formatted with.
+                reportProgress(fragment.pendingAnswers.size(), fragment.questions.size());
                 return;
             }
             default:
@@ -74,7 +103,8 @@
 
     @Override
     public final void onSeenChanged() {
-        // A written question counts once seen, so the count is rebuilt as after a click.
+        // A written question counts once seen, so the count is rebuilt as after a click, and the
+        // progress listener hears of it only if the counts moved.
         onQuestionClicked();
     }
 
@@ -125,4 +155,21 @@
                 return;
         }
     }
+
+    /**
+     * Passes the latest counts to the listener when there is one and the counts moved since the
+     * last report. Picking another option on an already answered question recounts to the same
+     * numbers and stays silent.
+     */
+    private void reportProgress(int answered, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        if (answered == lastAnsweredCount && total == lastTotalCount) {
+            return;
+        }
+        lastAnsweredCount = answered;
+        lastTotalCount = total;
+        progressListener.onAnswerProgress(answered, total);
+    }
 }
